The depot screen gives no diagnostics. When the player presses the transfer button and the target pack refuses the item, nothing happens and nothing is recorded. The same silence covers a press with nothing selected and a press in a state the button does not handle. Setup problems are silent too: a missing title or panel image, a null depot, and depot cells that overlap the transfer button and so swallow its presses.

The screen's own decisions should be logged through the platform logger, so these cases can be told apart. What the player sees must stay exactly as it is.

This pane is the storage variant of the shop screen. It builds a grid of rectangles from the depot that GameRecord hands out. It hit-tests those cells before anything else. A single function button moves the selected item between pack and depot, depending on whether the state is STATE_PACK or STATE_DEPOT. The file writes no output of any kind. Every decision it makes is invisible unless someone attaches a debugger.

The clearest gap is the transfer itself. In both cases the code calls addItem on the target pack and disposes the source item only when the result is non-negative. Otherwise it falls through to break without a word. From the player's side, "the pack is full", "nothing was selected" and "the button was pressed in a state it ignores" all look the same: nothing moves. Three more silent outcomes follow from the same block. When getSelectItem returns null or an empty item, the whole switch is skipped. When the state is neither STATE_PACK nor STATE_DEPOT, there is no default case at all. And the value addItem returned is thrown away, so even a debugger session cannot see why the transfer was refused.

A second, subtler gap also comes from the file's own design. The constructor caches the depot in the field depot. Painting and getSelectItem read from that field. The transfer code, however, asks GameRecord.getDepot() again. If the record ever hands out a different depot object, the grid paints one pack while the button writes into another. I do not know whether that can happen. It is cheap to detect at the moment of a button press, and the log should say so when it does.

Third, the comment in onTouchPressed_ states that depot cells are hit-tested before the button. The grid grows from (18,18) in 48-pixel steps with no upper bound other than the depot's count and column settings. The button spans (530,346)-(684,394). If a depot is ever configured wide and tall enough, some cell overlaps the button and eats its presses, and nothing would explain why the button seems dead in that corner. This is a layout fact that is fully known once the constructor finishes, so it belongs in a one-time check there. Repeating it on every touch would be pointless.

Finally, the constructor loads two images with JDisplay.createImage and takes the depot from GameRecord without looking at any of them. If createImage probably returns null on a missing asset, the failure only shows up later as a blank title or a crash during painting, far from its cause. A null depot crashes on the very next line. A log entry just before that at least names the culprit.

For the logger I use android.util.Log. The file already depends on the Android platform through android.graphics.Bitmap and Rect, so this adds one import and no new library. I considered routing messages through some game-level debug switch. Nothing in this file calls such a thing, and I would be guessing at an API. I also considered showing a message on screen when a transfer fails. That changes what the player sees and is not what the task asks for. A private TAG constant keeps the messages filterable.

The severity follows the meaning. Routine events are debug messages: a cell being selected, a successful move with its addItem result, a press with no item, and the grid summary. Outcomes that are probably wrong or surprising are warnings: a refused transfer, a button press in an unhandled state, a missing image, a cached depot differing from the record's, and an overlapping cell. The null depot is an error because the constructor cannot continue past it.

The transfer block needs restructuring but must keep its behaviour. I keep the getState() value in a local so the log and the switch use the same value; nothing between the two calls changes the state. The original guard "item != null && !item.isEmpty()" becomes its negation in an if, with the switch in the else. That is the same condition, with a place to log the empty case. In each case addItem is still called exactly once on the same target, GameRecord.getDepot() for STATE_PACK and GameRecord.getPack() for STATE_DEPOT. I store its result, log it, and dispose only when it is non-negative, as before. I keep the comment about the non-negative result and extend it to say the refusal is logged. The new default case only logs. The else branch that delegates to super.onTouchPressed_ and the final return true are untouched, so the touch result seen by the base class is unchanged.

For the messages I avoid relying on any GameItem method beyond what the file already calls. The depot index is the most useful identifier I have, so the STATE_DEPOT messages include depotIndex. The pack-side messages include the item's default string form. A small private helper turns a state value into "pack", "depot" or its number, so the messages read clearly. It uses STATE_PACK, which the base switch already uses as a case label, so it is a compile-time constant.

The overlap check uses Rect.intersects and Rect.toShortString from android.graphics.Rect, which the file already imports. Because intersects treats touching edges as not intersecting, a cell whose edge merely meets the button is not flagged. That matches the hit-testing, as far as contains goes, closely enough for a diagnostic. The check has to sit after fuctionButton is created, so it goes at the end of the constructor together with a one-line summary of the grid size.

Two examples show the difference. A tap at (40,40) lands in depotRect[0], which is (18,18)-(66,66). Today the state becomes STATE_DEPOT and depotIndex becomes 0 with no trace. With the change, the same happens and "Depot cell 0 selected at (40,40)" is logged. Now take a press at (600,370), inside the button, in STATE_DEPOT with a full pack. Today addItem returns a negative number, nothing is disposed and nothing is reported. With the change the item still stays put, and a warning names depot cell 0 and the negative result.

For layout, a nine-column depot reaches at most x = 8*48+66 = 450, which is left of the button's 530. So no overlap warning fires. A cell in column 10 spans 498 to 546 horizontally, and row 6 spans 306 to 354 vertically. Both ranges cross the button, so only a depot with at least eleven columns and enough rows would be flagged.

A test should pin down that behaviour is identical. The transfer still disposes only on a non-negative addItem result. addItem is called once per press. onTouchPressed_ returns the same values for cell, button and other presses. On the logging side, a refused transfer and a button press with an empty selection each produce exactly one warning or debug line. A constructed pane with a normal depot produces no overlap warning. removeNotify gets a short debug line as well, so the pane's lifetime can be traced next to the transfer messages.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.dalsalix.framework.JDisplay;
 import com.dalsalix.framework.JGraphics;
@@ -26,6 +27,7 @@
 	private static final int STATE_DEPOT = 4;
 	private static final int DEPOT_X = 10;
 	private static final int DEPOT_Y = 10;
+	private static final String TAG = "ShopDepotPane";
 	
 	private ItemPack depot;
 	private Rect[] depotRect;
@@ -37,8 +39,17 @@
 	public ShopDepotPane() {
 		title = JDisplay.createImage("ui/shop_depot.png");
 		shopBack = JDisplay.createImage("ui/shop_back.png");
+		if(title == null) {
+			Log.w(TAG, "Title image ui/shop_depot.png could not be loaded");
+		}
+		if(shopBack == null) {
+			Log.w(TAG, "Depot panel image ui/shop_back.png could not be loaded");
+		}
 		
 		depot = GameRecord.getDepot();
+		if(depot == null) {
+			Log.e(TAG, "GameRecord.getDepot() returned null, the depot grid cannot be built");
+		}
 		depotRect = new Rect[depot.getCount()];
 		for(int n = 0; n < depot.getCount(); n++) {
 			// Uses the same 48-pixel grid from (18,18) as the base shop grid, since this pane
@@ -51,10 +62,21 @@
 		// The button spans (530,346)-(684,394); its label is centered at left + 77, top + 24,
 		// which is (607,370).
 		fuctionButton = new Rect(265 * 2, 173 * 2, 342 * 2, 197 * 2);
+		
+		Log.d(TAG, "Depot grid built with " + depotRect.length + " cells in " + depot.getColumn() + " columns");
+		for(int n = 0; n < depotRect.length; n++) {
+			// Depot cells are hit-tested before the button, so an overlapping cell would swallow
+			// presses meant for the button.
+			if(Rect.intersects(depotRect[n], fuctionButton)) {
+				Log.w(TAG, "Depot cell " + n + " " + depotRect[n].toShortString()
+						+ " overlaps the function button " + fuctionButton.toShortString());
+			}
+		}
 	}
 	
 	public void removeNotify() {
 		super.removeNotify();
+		Log.d(TAG, "Depot pane removed");
 		System.gc();
 	}
 	
@@ -112,6 +134,17 @@
 		return getState() == STATE_DEPOT ? depot.getItem(depotIndex) : super.getSelectItem();
 	}
 	
+	private String describeState(int state) {
+		switch(state) {
+			case STATE_PACK:
+				return "pack";
+			case STATE_DEPOT:
+				return "depot";
+			default:
+				return String.valueOf(state);
+		}
+	}
+	
 	@Override
 	public boolean onTouchPressed_(int x, int y) {
 		// Depot cells are checked before the button and the base regions.
@@ -119,25 +152,44 @@
 			if(depotRect[i].contains(x, y)) {
 				setState(STATE_DEPOT);
 				depotIndex = i;
+				Log.d(TAG, "Depot cell " + i + " selected at (" + x + "," + y + ")");
 				return true;
 			}
 		}
 		if(fuctionButton.contains(x, y)) {
 			GameItem item = getSelectItem();
-			if(item != null && !item.isEmpty()) {
-				switch(getState()) {
+			int state = getState();
+			if(GameRecord.getDepot() != depot) {
+				Log.w(TAG, "GameRecord depot differs from the depot shown in this pane");
+			}
+			if(item == null || item.isEmpty()) {
+				Log.d(TAG, "Function button pressed in state " + describeState(state) + " with no item selected");
+			} else {
+				int result;
+				switch(state) {
 					case STATE_PACK:
 						// The source item is disposed only when the target pack accepts it with a
-						// non-negative result; otherwise nothing changes.
-						if(GameRecord.getDepot().addItem(item) >= 0) {
+						// non-negative result; otherwise nothing changes and the refusal is logged.
+						result = GameRecord.getDepot().addItem(item);
+						if(result >= 0) {
+							Log.d(TAG, "Moved item " + item + " from pack to depot, result " + result);
 							item.dispose();
-						} 
+						} else {
+							Log.w(TAG, "Depot refused item " + item + " (result " + result + "), item stays in pack");
+						}
 						break;
 					case STATE_DEPOT:
-						if(GameRecord.getPack().addItem(item) >= 0) {
+						result = GameRecord.getPack().addItem(item);
+						if(result >= 0) {
+							Log.d(TAG, "Moved item from depot cell " + depotIndex + " to pack, result " + result);
 							item.dispose();
+						} else {
+							Log.w(TAG, "Pack refused item from depot cell " + depotIndex + " (result " + result + "), item stays in depot");
 						}
 						break;
+					default:
+						Log.w(TAG, "Function button ignored in state " + describeState(state));
+						break;
 				}
 			}
 		} else {
